The Wi-Fi step of the smart setup guide waits forever for a Wi-Fi connection. After onResume it checks the Wi-Fi state every two seconds until it sees a connection. If the phone never joins a network, the screen just sits on the scanning text and the poll keeps running with no feedback. The wait should give up after a bounded time, by default 30 seconds, and show the existing "failed to open WLAN" message. The hosting screen should be able to change that limit or turn it off.

Today onResume cancels any earlier poll and then schedules a TimerTask on a fresh Timer. The task runs at once and then every TIMER milliseconds, which is 2000. Each run reads the Wi-Fi NetworkInfo state. On CONNECTED or CONNECTING it posts the success message, sets isOpenwifi and cancels the timer. In every other state it does nothing, so the task simply runs again two seconds later. Nothing ever ends the poll except a connection, a later onResume or the view being detached. That means the user gets no signal, and a background timer keeps ticking for as long as the screen is up.

The class already has what a time limit needs. WifiTimer holds 30 and is never read, so it looks like a seconds budget that was planned for exactly this wait. The class also has a failure path. alertOpenWifiFailed posts GETWLANINFOFAILED, and MyHandler turns that into the WLAN_failed_to_open toast and hides the progress bar. I want the poll to use WifiTimer as its budget and to end through that same path, so the user sees the message the screen already uses when Wi-Fi cannot be opened. The controller calls alertOpenWifiFailed itself, so that message already fits this screen.

To count the time, I keep an elapsedMs counter inside the anonymous TimerTask. A new task is built on every onResume, so a restarted poll starts again from zero without extra reset code. When a run sees no connection and WifiTimer is above zero, it checks whether elapsedMs has reached WifiTimer * 1000. If it has, the run cancels the timer the same way the connected branch does and calls alertOpenWifiFailed. Otherwise it adds TIMER to the counter. Because the check comes before the increment, elapsedMs before each check equals the time since the first run. With the default of 30, a phone that stays DISCONNECTED is checked at 0, 2000 and so on up to 28000 ms without result. At 30000 ms, on the sixteenth run, elapsedMs is 30000, which meets 30 * 1000. The poll stops and the toast appears. Under the present lines the same phone is polled every two seconds with no end. With a limit of 5 seconds, the poll gives up on the run at 6000 ms, since 4000 is still below 5000.

I considered counting ticks instead of milliseconds. Milliseconds keep the limit expressed in seconds like WifiTimer, and the limit stays correct if TIMER is ever tuned.

The hosting screen needs a way to change the limit, so I add a public setter that takes seconds. Zero or less turns the limit off, and the poll then behaves exactly as it does today. The timer thread reads WifiTimer while the UI thread may write it through the setter, so I make the field volatile. A change then reaches a poll that is already running. Setting the limit to 0 in the middle of a poll simply skips the new branch from the next run on. I also update the comment above the schedule call, which would otherwise still say the poll runs until a connection is seen.

Several edge cases are worth stating. If the state turns CONNECTING or CONNECTED on the very run where the budget would run out, the connected branch is taken first, so success always wins over a timeout. After a timeout isOpenwifi stays false, so the next-step button keeps showing select_WLAN, which is correct. The cancellation on timeout touches the shared timers field from the timer thread, just as the connected branch already does. I keep that pattern rather than invent a different one.

After a timeout nothing polls again until onResume runs. The controller calls onResume on this view, probably from the activity's own onResume, so returning from the system Wi-Fi settings restarts the wait. That still has to be confirmed in the controller.

A test should pin down the main cases. With Wi-Fi kept disconnected and the default limit, exactly one GETWLANINFOFAILED message arrives at about 30 seconds and no further runs happen after it. With a limit of 0 no failure message ever arrives. A connection that appears before the limit produces GETWLANINFOSUCCESS and no failure message. A second onResume in the middle of a wait restarts the full budget.

@@ -81,7 +81,11 @@
 
 	private String password ;
 
-	private int WifiTimer = 30 ;
+	/**
+	 * Seconds the poll started in onResume waits for Wi-Fi before giving up and reporting
+	 * GETWLANINFOFAILED. Zero or less means wait until a connection is seen.
+	 */
+	private volatile int WifiTimer = 30 ;
 
 	private List<ScanResult> list;
 
@@ -277,9 +281,12 @@
 			timers.cancel();
 			timers = null;
 		}
-		// Poll the Wi-Fi state until a connection is seen
+		// Poll the Wi-Fi state until a connection is seen or WifiTimer seconds have passed
 		timers = new Timer();
 		timers.schedule(new TimerTask() {
+			// Time already waited without a connection, counted in steps of TIMER
+			private int elapsedMs = 0 ;
+
 			@Override
 			public void run() {
 				ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -290,6 +297,17 @@
 					if (timers != null) {
 						timers.cancel();
 						timers = null;
+					}
+				} else if (WifiTimer > 0) {
+					if (elapsedMs >= WifiTimer * 1000) {
+						// Give up: stop polling and tell the user Wi-Fi did not come up
+						if (timers != null) {
+							timers.cancel();
+							timers = null;
+						}
+						alertOpenWifiFailed();
+					} else {
+						elapsedMs += TIMER ;
 					}
 				}
 			}
@@ -355,6 +373,14 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds the Wi-Fi poll waits before reporting failure. Zero or less turns the
+	 * limit off. Applies to a poll that is already running as well as to the next onResume.
+	 */
+	public void setWifiWaitTimeout(int seconds) {
+		this.WifiTimer = seconds ;
+	}
+
 	public void setDelegate(MfrmSmartWIFISelectGuideDelegate delegate) {
 		this.wifiSelectGuideDelegate = delegate ;
 	}
